The memory screen shows a folder's contents in whatever order the device sends them, so subfolders and files are mixed and hard to scan. List folders before files, each group alphabetical by name regardless of case, so that entries are easy to find.

When a listing arrives, the `memoryInfo` subscription ends the loading state, posts the free space and then posts `it.files` to `_files` untouched. Nothing at that point decides the order, so the order in which the listing arrives is the order that `files` publishes. The device may send a tidy listing in some cases, but the code does not ensure it, and a folder with many photos and a few subfolders can easily end up interleaved.

I sort in the subscription, just before the value is posted. Sorting in the view would leave `files` in one order and the screen in another. A `MemoryFileModel` already carries `isFolder` and `name`, so the comparator needs nothing new from the device. It compares `!it.isFolder` first, because `false` sorts before `true` and folders therefore lead. It then compares the name lowercased with `Locale.ROOT`, so the order does not depend on the phone's language.

Take a listing of "b.txt", "Zoo.png", the folder "Music" and "a.jpg". Today `files` receives exactly that sequence. With the sort it receives "Music", "a.jpg", "b.txt", "Zoo.png". A plain case-sensitive comparison would put "Zoo.png" ahead of "a.jpg", which is why the name is lowercased. `sortedWith` is stable, so names that differ only in case keep the order in which they arrived. Digits are compared as characters, so "img_10.jpg" comes before "img_2.jpg"; I accept that for simple alphabetical order.

`sortedWith` returns a new list holding the same model objects, so any state on them is kept, and an empty folder still gives an empty list. The activity passes the file model itself to `openFile` and `toggleFileSelection`, not a position, so a different order does not redirect a tap. A test should emit a mixed listing through `memoryInfo` and check the resulting order of `files`, including mixed case, two names equal apart from case, and an empty listing.

@@ -156,7 +156,8 @@
                     // A listing answers loadFiles, so it ends the loading that loadFiles started.
                     hideLoading()
                     _freeSpace.postValue(it.size)
-                    _files.postValue(it.files)
+                    // The device's own order is not relied on for display.
+                    _files.postValue(sortForBrowsing(it.files))
                 }),
             // The subject replays the wallet's last answer (of any screen) on subscribe: only the
             // answers to this screen's requests count.
@@ -716,6 +717,18 @@
         showLoading()
         _files.postValue(listOf())
         voltermanService?.loadFiles(currentPath.value!!)
+    }
+
+    /**
+     * Folders come first, then files, each group ordered by name without regard to case. The sort
+     * is stable, so names that differ only in case keep the order in which they arrived.
+     */
+    private fun sortForBrowsing(listing: List<MemoryFileModel>): List<MemoryFileModel> {
+        // false sorts before true, so the negated flag puts the folders at the top.
+        return listing.sortedWith(
+            compareBy<MemoryFileModel> { !it.isFolder }
+                .thenBy { it.name.lowercase(Locale.ROOT) }
+        )
     }
 
     private fun isSelectionMode() = toolbarMode.value == ToolbarMode.Selection
